Calling show again for a popup that is already on screen, for example after a configuration change, tracks another push impression and sends another mark-as-read request. One display should count as one impression and be marked as read once, while a failed mark-as-read should still get another chance.

Every call to show runs the same sequence: it publishes data, calls onShow, calls PushTracker.trackShow for a PushMessage, and launches markDraftCompletionPopUpAsReadUseCase for a non-blank projectId. Nothing checks whether that popup is already the value of popupSource. The dialog obtains this view model through viewModel() and calls show on it, so a recreated dialog probably reaches the same instance with the same popup. The user sees one display, but the push statistics count two.

popupSource already tells me what I need. It holds the current popup, and dismissing sets it to null. Comparing its value with data before publishing therefore separates a repeat from a new display. I use == because MutableStateFlow also compares by equality, so an equal value causes no new emission. I don't want to remember handled project ids instead, because a popup shown again after dismissal is a new display and should be tracked and marked again. An early return from show would also be wrong: the callbacks of the newest caller must replace the old ones, and onShow should keep running on every call.

Today a repeated call also happens to retry a failed mark-as-read. To keep that, I record the failure and let a repeat send the request again. The flag is reset before each launch, so a further repeat does not send a second request while one is running. A failure that arrives after a different popup has been published must not set the flag for that popup, so I compare popupSource with data again at that point.

Take a popup with projectId "42" and a PushMessage, shown twice without dismissal. The present code calls trackShow twice and execute twice; the new code calls each once. If the first request has failed before the second show, execute runs twice but trackShow still runs once. Tests should pin down both cases, and also that showing, dismissing and showing again tracks twice.

@@ -45,23 +45,37 @@
         }
 
     /**
+     * True when marking the current popup as read failed, so that showing it again retries.
+     */
+    private var markReadFailed = false
+
+    /**
      * Publishes [data] and keeps the callbacks. Dismissing first hides the dialog, then hands over
-     * to [onDismiss]. The popup is marked as read on the server once it is shown.
+     * to [onDismiss]. The popup is tracked and marked as read on the server once it is shown.
+     * Repeating the call while the same popup is still shown only replaces the callbacks, calls
+     * [onShow] and retries a failed mark as read.
      */
     fun show(data: DraftCompletionPopUp, onShow: () -> Unit, onDismiss: () -> Unit) {
         this.onDismiss = {
             popupSource.value = null
             onDismiss()
         }
+        val alreadyShown = popupSource.value == data
         popupSource.value = data
         onShow()
-        (data.originalData as? PushMessage)?.let { PushTracker.trackShow(it) }
+        if (!alreadyShown) {
+            (data.originalData as? PushMessage)?.let { PushTracker.trackShow(it) }
+        }
         val projectId = data.projectId.orEmpty()
-        if (projectId.isNotBlank()) {
+        if (projectId.isNotBlank() && (!alreadyShown || markReadFailed)) {
+            markReadFailed = false
             viewModelScope.launch {
                 val result = markDraftCompletionPopUpAsReadUseCase.execute(draftId = projectId)
                 if (result is MarkDraftCompletionPopUpAsReadUseCase.Result.Failed) {
                     LogUtils.error(TAG, "mark popup read failed: ${result.message}")
+                    if (popupSource.value == data) {
+                        markReadFailed = true
+                    }
                 }
             }
         }
